The hourly schedule check reads the clock again for every comparison. When a pass starts shortly before the hour ends and finishes after it, some schedules are compared with the old hour and some with the new one. The pass then marks the new hour as done and sleeps until the hour after it, so schedules due in the new hour that were checked before the rollover are never queued. Near midnight, the weekday and day of month can also change in the middle of a pass. Every pass should judge all schedules and the otherwise report against a single moment, and no hour should be skipped.

checkSchedules decides which reports are due by comparing each schedule with the clock. It does not read the clock once. It calls LogDateUtil.getHourNow(), getWeekdayNameNow() and getDayOfMonthNow() again for the first log line, for the same-hour guard, for the single-day, weekly and monthly comparisons inside the loop, for the READY and NOT READY log lines, for the otherwise-program condition, and once more at the end, where it sets lastCheckedHour. Each call can see a different moment. A pass loads the schedule list, initializes it, and may build and enqueue several job requests, so it takes real time, and nothing keeps it inside one hour.

Suppose schedule C is due at 11 AM and comes early in the list, schedule B is also due at 11 AM and comes late, and a pass starts a moment before 11:00. C is compared while getHourNow() still returns 10, so it is not ready. By the time the loop reaches B, the clock returns 11, so B is queued in a pass that was meant for hour 10. At the end, lastCheckedHour is set to 11. run then calls waitUntilNextHour. Just after 11:00, that adds an hour to now, truncates to 12:00:00, adds five seconds and sleeps until then. The pass for hour 11 never happens. C is never queued that hour, B is queued by accident, and nothing records that anything went wrong.

The same split happens with the day. A weekly schedule for 11 PM on one weekday, checked before midnight, compares against that weekday and hour 23. A monthly schedule checked after midnight in the same pass compares against the next day of the month and hour 0. The otherwise-program condition near the end of the method reads the weekday and hour yet again, so it can disagree with every schedule before it.

There are two causes. The pass has no single notion of the time it is checking, and the decision to sleep after a pass takes no account of whether the hour has already moved on. Fixing only the first keeps every schedule consistent, but it would still mark hour 10 as checked and then sleep past all of hour 11. Fixing only the second would not let hour 11 get its own pass, because the end of the pass would still read the clock and mark hour 11 as checked, and within one pass some schedules would still see 10 and others 11. Both halves are needed.

For the first half, I read the hour, the weekday name and the day of month into locals at the top of checkSchedules, before the opening log line, and use those locals everywhere the method now asks the clock. That covers the guard, the three frequency branches, their mismatch log messages, the READY and NOT READY lines, the otherwise-program condition and its "IS ready" log, and the final assignment to lastCheckedHour. The three reads happen together at the start, so they belong to the same instant in any practical sense. I keep the existing LogDateUtil getters rather than deriving the values from one nowMillis() reading. The weekday has to match schedule text exactly, and the file compares against getWeekdayNameNow() for that reason. Building the name some other way could change its format and break every weekly match.

The guard's redundant reassignment of lastCheckedHour before its early return now uses the captured hour. It is the same value the guard just compared, so behaviour does not change. The comment above the final assignment says the hour is marked only after a full pass. I extend it to say that the hour marked is the one the pass checked, not whatever the clock shows when the pass ends.

For the second half, run now waits after a successful pass only when LogDateUtil.getHourNow() still equals lastCheckedHour. If the pass finished inside the hour it checked, the two are equal and the hourly wait goes ahead as before. If the pass ran past the end of that hour, they differ, so run loops straight back into checkSchedules. The guard sees a new hour, and that hour gets a full pass of its own. I put this test in run and leave waitUntilNextHour alone. waitUntilNextHour is public, and its job is simply to sleep until the next hour. Whether a wait is needed at all is a question about the pass, and only run knows about the pass.

The catch branch in run keeps its unconditional wait. When a pass throws, lastCheckedHour still holds an earlier hour. Applying the new test there would make run retry at once, and a schedule that always throws would then turn the thread into a busy loop. The comment at the top of the loop already describes that hourly wait after an exception, and it stays true.

With the example above, the new code gives this. The pass that starts just before 11:00 captures hour 10. C and B are both compared with 10, neither is ready, and lastCheckedHour becomes 10. Back in run, getHourNow() now returns 11, which differs from 10, so there is no sleep. The next pass captures 11, the guard lets it through because 10 is not 11, and C and B are both queued in hour 11. That pass then finishes within hour 11, so run sleeps until shortly after 12:00 as before.

For a pass that starts and ends inside one hour, say at 14:00:05, every captured value equals what the old repeated calls would have returned. The same schedules are queued, the log messages show the same figures, lastCheckedHour becomes 14, and run waits as before. The same is true for a pass that the guard returns from early after an interrupted sleep. It compares the captured hour with lastCheckedHour, finds them equal, and returns. run then sees the clock still equal to lastCheckedHour and waits again, which matches the existing behaviour that the comment in waitUntilNextHour relies on.

If the early return happens in the last instant of an hour, the clock in run can already show the next hour. run then loops without sleeping, and the next hour gets its pass instead of being skipped. If a pass ever runs longer than a whole hour, run also loops at once. The hours between are still not checked, but the current hour is, which is no worse than now. Around a daylight-saving change, whether the clock shows a repeated hour or jumps an hour, the comparison in run still only looks at whether the hour differs from the one the pass marked, so it adds no new duplicates.

runScheduled still reads getHourNow() for its own "schedule IS ready" log line. That only describes when the request is built, not whether the schedule was due, so I leave it. The monthly mismatch message that says "CurrentHour" while printing the day of month also keeps its text; only its value now comes from the captured day. Callers see no new method, field or parameter. cfs still builds the scheduler and starts it in a thread exactly as today.

A test should fake LogDateUtil so that the hour it returns moves from 10 to 11 partway through a pass, with two schedules due at 11 on either side of the change. Under the new code, neither schedule should be queued in the first pass. run should then start a second pass without sleeping, and that pass should queue both schedules exactly once. A second case should check that a pass contained within one hour still leads to exactly one wait. A third should check that an exception still leads to a wait rather than an immediate retry.

@@ -70,8 +70,11 @@
 			try {
 				checkSchedules();
 
-				// wait until the next hour
-				waitUntilNextHour();
+				// wait until the next hour, unless the pass ran past the end of the hour it checked;
+				// the new hour then gets its own pass at once instead of being slept through.
+				if (LogDateUtil.getHourNow() == lastCheckedHour) {
+					waitUntilNextHour();
+				} // if
 			} // try
 			catch (Exception e1) {
 				// Report error
@@ -97,20 +100,27 @@
 		// Logging parameters
 		final String methodName = "check";
 
+		// The hour, weekday and day of month are read once, so that every schedule and the
+		// otherwise program in this pass are compared with the same moment, even when the pass
+		// runs past the end of the hour or the day.
+		final int currentHour = LogDateUtil.getHourNow();
+		final String currentWeekday = LogDateUtil.getWeekdayNameNow();
+		final int currentDayOfMonth = LogDateUtil.getDayOfMonthNow();
+
 		if (logging.getInstance().pmedReady()) {
-			logging.getInstance().pmed(schedulerThreadName, methodName, "currentHour(" + LogDateUtil.getHourNow() + ")");
+			logging.getInstance().pmed(schedulerThreadName, methodName, "currentHour(" + currentHour + ")");
 		}
 
 		// A second pass in the same hour returns here without queuing anything. This happens when
 		// the sleep in waitUntilNextHour is interrupted, because run then calls checkSchedules
 		// again at once; without this guard, due reports would be queued twice in one hour.
-		if (lastCheckedHour == LogDateUtil.getHourNow()) {
+		if (lastCheckedHour == currentHour) {
 			if (logging.getInstance().pminReady()) {
 				logging.getInstance().pmin(schedulerThreadName, methodName,
 						"This hour is the same as the previous hour, we have alread done our check, lets just let it sleep again");
 			}
 
-			lastCheckedHour = LogDateUtil.getHourNow();
+			lastCheckedHour = currentHour;
 			return;
 		}
 
@@ -170,7 +180,7 @@
 					}
 				} // if
 				else {
-					if (LogDateUtil.getHourNow() == hourOfDay) {
+					if (currentHour == hourOfDay) {
 						ready = true;
 					} // if
 					else if (logging.getInstance().pmedReady()) {
@@ -181,41 +191,41 @@
 			else // ************************ if current timeframe is Weekly or Monthly ***************
 			if (row.isWeekly()) {
 				// if current day of week matches para
-				if (LogDateUtil.getWeekdayNameNow().equals(DayOfWeekOrDayOfMonth)) {
+				if (currentWeekday.equals(DayOfWeekOrDayOfMonth)) {
 					// if current hour matches para
-					if (LogDateUtil.getHourNow() == hourOfDay) {
+					if (currentHour == hourOfDay) {
 						// Reached only when the weekday name matches the schedule's text exactly.
 						ready = true;
 					} // if
 					else if (logging.getInstance().pmedReady()) {
 						logging.getInstance().pmed(schedulerThreadName, methodName,
-								name + ":Hour(" + hourOfDay + ") != CurrentHour(" + LogDateUtil.getHourNow() + ")");
+								name + ":Hour(" + hourOfDay + ") != CurrentHour(" + currentHour + ")");
 					} // else if
 				} // if
 				else if (logging.getInstance().pmedReady()) {
 					logging.getInstance().pmed(schedulerThreadName, methodName,
 							name + ":DayOfWeek(" + DayOfWeekOrDayOfMonth + ") != CurrentDayOfWeek("
-									+ LogDateUtil.getWeekdayNameNow() + ")");
+									+ currentWeekday + ")");
 				} // else if
 			} // if
 			else if (row.isMonthly()) {
 				// if current day of month matches para
-				if (LogDateUtil.getDayOfMonthNow() == NumberUtil.parseOrDefault(0, DayOfWeekOrDayOfMonth)) {
+				if (currentDayOfMonth == NumberUtil.parseOrDefault(0, DayOfWeekOrDayOfMonth)) {
 					// if hour of day matches para
-					if (LogDateUtil.getHourNow() == hourOfDay) {
+					if (currentHour == hourOfDay) {
 						// Reached only on an exact day match. A non-numeric day reads as 0 and
 						// never matches, and a day past the month's length is skipped that month.
 						ready = true;
 					} // if
 					else if (logging.getInstance().pmedReady()) {
 						logging.getInstance().pmed(schedulerThreadName, methodName,
-								name + ":Hour(" + hourOfDay + ") != CurrentHour(" + LogDateUtil.getHourNow() + ")");
+								name + ":Hour(" + hourOfDay + ") != CurrentHour(" + currentHour + ")");
 					} // else if
 				} // if
 				else if (logging.getInstance().pmedReady()) {
 					logging.getInstance().pmed(schedulerThreadName, methodName,
 							name + ":DayOfMonth(" + DayOfWeekOrDayOfMonth + ") != CurrentHour("
-									+ LogDateUtil.getDayOfMonthNow() + ")");
+									+ currentDayOfMonth + ")");
 				} // else if
 			} // else if
 			else { // ERROR - Unknown Frequency
@@ -233,16 +243,16 @@
 				if (logging.getInstance().pminReady()) {
 					logging.getInstance().pmin(schedulerThreadName, methodName, "NOT READY:"
 							+ ScheduleList.getDescription(i) + ":" + "scheduled(" + name + "," + DayOfWeekOrDayOfMonth
-							+ "@" + hourOfDay + ")," + "current(" + LogDateUtil.getDayOfMonthNow() + ","
-							+ LogDateUtil.getWeekdayNameNow() + "," + LogDateUtil.getHourNow() + ")");
+							+ "@" + hourOfDay + ")," + "current(" + currentDayOfMonth + ","
+							+ currentWeekday + "," + currentHour + ")");
 				} // if
 			} // if
 			else {
 				if (logging.getInstance().pminReady()) {
 					logging.getInstance().pmin(schedulerThreadName, methodName, "READY:"
 							+ ScheduleList.getDescription(i) + ":" + "scheduled(" + name + "," + DayOfWeekOrDayOfMonth
-							+ "@" + hourOfDay + ")," + "current(" + LogDateUtil.getDayOfMonthNow() + ","
-							+ LogDateUtil.getWeekdayNameNow() + "," + LogDateUtil.getHourNow() + ")");
+							+ "@" + hourOfDay + ")," + "current(" + currentDayOfMonth + ","
+							+ currentWeekday + "," + currentHour + ")");
 				} // if
 
 				// Queued without waiting, so one slow report does not delay the remaining
@@ -264,8 +274,8 @@
 						"Top Not Categorized report already being sent to sites@company.example");
 			} // if
 		} // else if
-		else if (LogDateUtil.getWeekdayNameNow().equals(this.config.otherwiseDayOfWeek())
-				&& LogDateUtil.getHourNow() == this.config.otherwiseHour()) {
+		else if (currentWeekday.equals(this.config.otherwiseDayOfWeek())
+				&& currentHour == this.config.otherwiseHour()) {
 			// -------------------------------------------------------------------------------
 			// This is essentially the same as what runScheduled does.
 			cfsJobRequestData cjrd = new cfsJobRequestData(RequestIds.nextId(),
@@ -295,7 +305,7 @@
 			// -------------------------------------------------------------------------------
 			if (logging.getInstance().pminReady()) {
 				logging.getInstance().pmin(schedulerThreadName, methodName,
-						cjrd.frequencyGet() + ":" + "Otherwise program IS ready(" + LogDateUtil.getHourNow() + "->"
+						cjrd.frequencyGet() + ":" + "Otherwise program IS ready(" + currentHour + "->"
 								+ cjrd.isThresholdingForThisReportEnabled() + "," + cjrd.identityGet() + ","
 								+ cjrd.serverAliasNameGet() + "," + cjrd.typeOfReportIndexGet() + ","
 								+ cjrd.idTypeGet() + "," + cjrd.anonymousIdsGet() + "," + cjrd.urlDetailsGet()
@@ -312,9 +322,11 @@
 					"Otherwise program not ready. (" + this.config.otherwiseDayOfWeek() + ", " + this.config.otherwiseHour() + ")");
 		} // else if
 
-		// Set only after a full pass. A pass that ends in an exception leaves the hour unmarked,
-		// but run still waits for the next hour before trying again.
-		lastCheckedHour = LogDateUtil.getHourNow();
+		// Set only after a full pass, to the hour the pass checked rather than the hour it ends in,
+		// so run can tell when a new hour still needs its own pass. A pass that ends in an
+		// exception leaves the hour unmarked, but run still waits for the next hour before trying
+		// again.
+		lastCheckedHour = currentHour;
 	} // check
 
 	/**
